Rotating the device, or any other configuration change, throws away what the user was doing on the poles tab. The text typed in the search field disappears and the full list comes back unfiltered. If several poles were selected for deletion, the contextual action bar closes and the selection is lost, so the user has to find and select them again. After a configuration change, the tab should come back with the same search text applied and the same rows selected in selection mode. An ordinary pause, such as leaving the screen, should still end selection mode as it does today.

Today the fragment keeps all of its interactive state in places that die with the view or the activity. The search text lives only inside the SearchView, which `onCreateMenu` inflates fresh each time. The multi-select state is spread over `isSelectionMode`, `actionMode` and the adapter's own selection. `onPause` deliberately finishes the action mode, and through `onDestroyActionMode` that clears the adapter selection. `onCreateView` receives `savedInstanceState_` but never reads it, and the fragment does not override `onSaveInstanceState`, so nothing is carried across an activity recreation.

So a rotation with the query "12" typed and rows 0 and 2 selected goes like this now. `onPause` finishes the mode, the selection is cleared, and the new instance starts with an empty search field. `setupViews` asks for `loadRoutes(null)`, `showPostes` puts every row back and no action mode is open. The user loses both the filter and the pending deletion.

The search text is the easier half. I keep it in a `currentQuery` field that `onQueryTextChange` updates on every change, next to the `postesAdapter.filter(query)` call it already makes. Because `loadData` and the map menu action clear the field with `setQuery("", true)`, which runs `onQueryTextChange`, the field drops back to "" in exactly the cases where the code already wants an unfiltered list. Their comments stay true.

Putting the text back has a timing catch. `routesLive` is observed with the view lifecycle owner, so the first list can arrive once the view is started. The menu provider, however, is bound at RESUMED, so `searchView` may still be null at that moment. For that reason I apply the kept query in `showPostes` right after `setItems`, using the adapter directly rather than going through the SearchView. Then in `onCreateMenu` I call `setQuery(currentQuery, false)` before the query listener is attached. Setting the text runs the text-change path, and doing it before the listener exists avoids filtering the list a second time. It also avoids disturbing a selection that may already have been restored. `setIconified(false)` keeps the field open with its text, in line with how the item listener already uses `setIconified`. `clearFocus` afterwards stops the keyboard from popping up on its own.

Reapplying the filter after every `setItems` is probably needed anyway. `setItems` likely replaces the backing list, and nothing guarantees it keeps the previous filter. When `currentQuery` is empty the call is skipped, so an ordinary refresh behaves exactly as before.

The selection is harder because the adapter offers no way to read back positions. It only exposes `toggleSelection(position)`, `getSelectedCount()`, `getSelectedIds()` and `clearSelection()`. The ids returned by `getSelectedIds()` cannot be turned back into rows without adapter support I do not have. So the fragment mirrors the adapter in its own `selectedPositions` list. `updateSelection` removes the position if it is present and adds it otherwise, right after `toggleSelection`. The removal uses `Integer.valueOf(position)` so that `ArrayList.remove` takes the element and not an index. `onDestroyActionMode` empties the list next to `postesAdapter.clearSelection()`, so every path that ends the mode keeps the two in step: delete, an empty selection, or `onPause`.

`onPause` stays the point where the mode ends, but before calling `finish` it checks `requireActivity().isChangingConfigurations()`. If the activity is only being recreated, it copies `selectedPositions` into `pendingSelection`. The copy has to happen first because `finish` runs `onDestroyActionMode`, which empties the mirror. On an ordinary pause nothing is captured, so the existing rule that the selection does not outlive a pause still holds. I reword the comment there to say so.

I considered not finishing the mode at all during a configuration change. The action mode, though, belongs to the old activity's window, and the new activity has no mode for the callback to attach to. Capturing the positions and starting a fresh mode later is cleaner than trying to keep a stale `ActionMode` reference alive.

`onSaveInstanceState` runs after `onPause`, so by then `pendingSelection` already holds the captured positions. I save it with `putIntegerArrayList` and the query with `putString`, under two private keys. `onCreateView` reads them back only when `savedInstanceState_` is non-null. When only the view is recreated while the fragment instance survives, as can happen when the host switches tabs, the fields still hold their values and the bundle is null. In that case nothing is overwritten.

Restoring happens in a new `restoreSelection`, called at the end of `showPostes` after the filter is applied, so that positions refer to the same filtered list they were taken from. It keeps only positions within `postesAdapter.getItemCount()`, which probably reflects the filtered rows, and then empties `pendingSelection` so that later reloads do not select again. If nothing valid remains it returns without opening a mode. Otherwise it follows what `onFinished` does for the first long press: it disables pull-to-refresh, sets `isSelectionMode`, starts the action mode, and then calls `updateSelection` for each position. That way the title and the mirror are updated by the same code as a manual selection. Because the positions are distinct, every toggle adds, so the count never drops to zero midway and the mode is not finished by accident. It also returns early when `isSelectionMode` is already set, so a reload arriving while the user is selecting does not stack a second mode.

With the new lines the earlier rotation example gives this. `onPause` captures [0, 2], and the bundle carries "12" and [0, 2]. The new `showPostes` filters by "12", starts the mode and toggles 0 then 2, so the title reads "2". The menu later shows "12" in the field. A second case: if [0, 5] was saved but the reloaded, filtered list has only 3 rows, position 5 is skipped and the title reads "1". If no saved position fits, no mode opens and the list shows unselected.

There are limits I accept. Positions are only right if the reload returns the same rows in the same order, which is the normal case since `onDestroyView` and `setupViews` both just call `loadRoutes(null)` on the same view model. If `startActionMode` returns null, `updateSelection` does nothing, which matches how `onFinished` already behaves. The class comment naming the pieces of multi-select state has to mention the mirror and the preserved state, so I amend it. `setObra`, the listener, the delete flow and the map flows keep their behaviour.

A test should rotate with a non-empty query and two selected rows, and check that the query is in the field, the list is filtered, the mode is open and titled "2". It should also check that deleting afterwards passes those rows' ids. A second test should leave the screen and return, and check that no selection survives. A third should check that a saved position beyond the reloaded list is ignored.

@@ -5,8 +5,9 @@
  * ties each LiveData to a UI handler before setupViews asks for the first load. Results come back
  * through observers, not return values: routesLive fills the list, errorLive reports a failure and
  * reloads, mapListLive opens a map choice dialog whose answer goes to saveMapChoice, and
- * mapChoiceLive opens the map. isSelectionMode, actionMode and the adapter's selection together
- * hold the multi-select state.
+ * mapChoiceLive opens the map. isSelectionMode, actionMode and the adapter's selection, mirrored by
+ * selectedPositions, together hold the multi-select state. The search text and the selected rows
+ * are kept across a configuration change and applied again when the list arrives.
  */
 package com.valvitec.administrador.siipmobile.view.obras;
 
@@ -99,6 +100,23 @@
      * before use.
      */
     private SearchView searchView;
+    private static final String STATE_QUERY = "postes_query";
+    private static final String STATE_SELECTION = "postes_selecao";
+    /**
+     * Text typed in the search field, kept outside the SearchView so it survives the menu and the
+     * view being recreated; onQueryTextChange updates it and showPostes applies it to new items.
+     */
+    private String currentQuery = "";
+    /**
+     * Adapter positions toggled on in the open action mode; updateSelection keeps it in step with
+     * the adapter and onDestroyActionMode empties it.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Positions to select again once the list arrives after a configuration change; filled by
+     * onPause or from the saved state and consumed by restoreSelection.
+     */
+    private ArrayList<Integer> pendingSelection = new ArrayList<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState_) {
@@ -106,6 +124,16 @@
         // Scoped to this fragment, so the same view model survives configuration changes and view
         // recreation but not removal of the fragment.
         viewModel = new ViewModelProvider(this).get(MapDownloadViewModel.class);
+
+        // After a configuration change the search text and the selected rows come back from the
+        // saved state; when only the view is recreated the fields still hold them.
+        if (savedInstanceState_ != null) {
+            currentQuery = savedInstanceState_.getString(STATE_QUERY, "");
+            ArrayList<Integer> savedSelection = savedInstanceState_.getIntegerArrayList(STATE_SELECTION);
+            if (savedSelection != null) {
+                pendingSelection = savedSelection;
+            }
+        }
 
         View view = inflater.inflate(R.layout.fragment_postes, container, false);
 
@@ -172,6 +200,7 @@
                 // Undoes everything onFinished set up, including re-enabling pull-to-refresh,
                 // whether the mode ends by delete, by an empty selection or by onPause.
                 postesAdapter.clearSelection();
+                selectedPositions.clear();
                 isSelectionMode = false;
                 swipeRefreshLayout.setEnabled(true);
                 actionMode = null;
@@ -236,6 +265,13 @@
                 menuInflater.inflate(R.menu.main, menu_);
                 MenuItem item = menu_.findItem(R.id.searchFilter);
                 searchView = (SearchView) item.getActionView();
+                // A query kept from the previous view is put back before the listener is set, so
+                // restoring the text does not filter the list a second time.
+                if (!currentQuery.isEmpty()) {
+                    searchView.setQuery(currentQuery, false);
+                    searchView.setIconified(false);
+                    searchView.clearFocus();
+                }
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
@@ -249,7 +285,8 @@
                     @Override
                     public boolean onQueryTextChange(String query) {
                         // Filters on every change of text, so clearing the field restores the full
-                        // list.
+                        // list; the text is also kept for showPostes and the saved state.
+                        currentQuery = query;
                         postesAdapter.filter(query);
                         searchView.setIconified(query.isEmpty());
                         return false;
@@ -303,6 +340,11 @@
     private void updateSelection(int position) {
         if (actionMode != null) {
             postesAdapter.toggleSelection(position);
+            // Mirrors the adapter so the selection can be saved; remove takes the Integer, not an
+            // index.
+            if (!selectedPositions.remove(Integer.valueOf(position))) {
+                selectedPositions.add(position);
+            }
             // Example: with one row selected, toggling it leaves 0, so the mode ends; with three
             // selected, toggling a fourth sets the title to "4".
             if (postesAdapter.getSelectedCount() < 1) {
@@ -340,6 +382,38 @@
         // Re-enables pull-to-refresh, which selection mode turns off.
         swipeRefreshLayout.setEnabled(true);
         postesAdapter.setItems(itemPosteDtoList);
+        // The kept query is applied again so the new items match the search text, even before
+        // the menu and its SearchView have been created.
+        if (!currentQuery.isEmpty()) {
+            postesAdapter.filter(currentQuery);
+        }
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        if (pendingSelection.isEmpty() || isSelectionMode) {
+            return;
+        }
+        // Rows that no longer exist after the reload are skipped instead of selected.
+        ArrayList<Integer> positions = new ArrayList<>();
+        int itemCount = postesAdapter.getItemCount();
+        for (Integer position : pendingSelection) {
+            if (position >= 0 && position < itemCount) {
+                positions.add(position);
+            }
+        }
+        pendingSelection = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return;
+        }
+        // Opens the mode the same way the first onFinished does, then toggles each row through
+        // updateSelection so the title and selectedPositions follow.
+        swipeRefreshLayout.setEnabled(false);
+        isSelectionMode = true;
+        actionMode = requireActivity().startActionMode(actionModeCallback);
+        for (Integer position : positions) {
+            updateSelection(position);
+        }
     }
 
     private void showPosteDialog(Integer[] messageIds) {
@@ -437,12 +511,25 @@
     public void onPause() {
         super.onPause();
         // Finishing here runs onDestroyActionMode, so the selection is cleared and does not carry
-        // over the pause.
+        // over an ordinary pause. When the activity is only being recreated for a configuration
+        // change, the selected positions are kept first so the new view can select them again.
         if (actionMode != null) {
+            if (requireActivity().isChangingConfigurations()) {
+                pendingSelection = new ArrayList<>(selectedPositions);
+            }
             actionMode.finish();
             actionMode = null;
         }
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text and the positions captured in onPause are saved; the list itself
+        // is loaded again by the view model.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putIntegerArrayList(STATE_SELECTION, pendingSelection);
     }
 
     @Override
